The shop's rewarded-ad offer can only say yes or no through canWatch. When the answer is no, a screen cannot tell whether the reward video side is refusing or the offer's own cooldown is still running, so it cannot choose between a "no video right now" message and a countdown. The countdown callers build from the remaining milliseconds can also show 0 seconds while the offer is still locked. I want the manager to report which gate is blocking and how many whole seconds of cooldown are left, matching exactly what canWatch decides.

Today canWatch is a single boolean expression. It asks the reward video manager whether it can show a rewarded ad, passing 3. If that holds, it also requires getRemainingCD() to be strictly below zero. The comment beside it already points out the boundary: a remaining value of exactly 0 still blocks watching. The manager therefore knows which of the two conditions failed, but it throws that knowledge away and hands the caller only false.

Callers make up for this themselves. The shop presenter calls canWatch and then separately calls getRemainingCD, turning it into seconds with Math.max(0, cd / 1000). The daily ads presenter does much the same. Each screen ends up holding half of the decision logic. Neither can tell "the video manager says no" apart from "the cooldown is running", because a negative or zero remaining time says nothing about the video side.

That conversion to seconds also disagrees with canWatch at the edge. Take a purchase at time T and a reset cycle of {0, 30, 0}, which gives 1,800,000 ms. At T + 1,800,000 getRemainingCD returns 0. Math.max(0, 0 / 1000) shows 0 seconds, yet canWatch is false because 0 is not below zero. Integer division rounds down in general, so at T + 1,000,000 the remaining 800,000 ms shows as 800 seconds. The offer actually opens at T + 1,800,001, which is 800,001 ms away. The countdown is always slightly early and can sit at zero on a locked button.

So the feature has two parts. The first is a state that names the reason: available, blocked by the reward video manager, or on cooldown. The second is a seconds-left figure that uses the same strict comparison as canWatch. I will make the state a small public nested enum, WatchState, with the values AVAILABLE, REWARD_AD_BLOCKED and COOLDOWN. It has to be public because the presenters that want it live in other packages. Nesting it keeps it next to the only class that produces it, in the same way Storage and SettingDataStorage are nested.

canWatch then becomes getWatchState() == WatchState.AVAILABLE. That keeps one source of truth. If the rules ever change, the boolean and the reason cannot drift apart. I considered keeping the boolean expression as it is and writing the state method as a parallel copy. That invites exactly the kind of mismatch I am trying to remove, so I reject it.

Order matters inside getWatchState. The old expression short-circuits: when canShowRewardAd fails, getRemainingCD is never called, so neither the shop bean nor the last buy time is read. I keep that order. The reward video check comes first and returns REWARD_AD_BLOCKED, then the cooldown is checked. That way canWatch makes the same calls in the same sequence as before and returns the same value for every input. There is a case for putting the cooldown first, since a countdown is the more useful message when both gates are closed. But that would change what canWatch evaluates, and I would rather not alter its behaviour as a side effect of a reporting feature. The cost is that when both gates are closed the state says REWARD_AD_BLOCKED. A caller that wants a countdown anyway can still ask for the seconds.

The cooldown test inside the state is written as getRemainingCD() >= 0 returning COOLDOWN, which is the exact negation of the old < 0 condition. I move the existing boundary comment to that line so it still sits on the comparison it describes.

For the seconds, I add getCooldownSecondsLeft. It returns 0 once the remaining time is negative, which is exactly when the cooldown no longer blocks. Otherwise it returns remaining / 1000 + 1. Because the offer opens one millisecond after the remaining time reaches 0, a remaining value r ≥ 0 means r + 1 ms must still pass, and rounding that up to whole seconds gives r / 1000 + 1. Working the examples: at T + 1,000,000 the remaining 800,000 gives 801 seconds, where the presenter's formula shows 800. At T + 1,800,000 the remaining 0 gives 1 second, where the presenter shows 0 on a locked button. At T + 1,800,001 the remaining is -1, so the result is 0 and the state is AVAILABLE. The method speaks only about the cooldown. Its javadoc says that the reward video gate is not folded in, so nobody reads a 0 as a promise that the ad will show.

The value 3 passed to the reward video manager appears twice: once in canWatch and once in onAdWatched. The comment in onAdWatched stresses that the two must agree. Since getWatchState now becomes a third reader, I lift the value into a private constant, REWARD_AD_ID, and use it in both places. The value stays 3, so the reward video manager sees exactly the same arguments as before. I update the onAdWatched comment so it refers to the constant and to getWatchState instead of to a literal.

The javadoc on getRemainingCD currently says only that the result is in milliseconds. I extend it to state that 0 still blocks and to point readers to getCooldownSecondsLeft for a display value, because that boundary is the trap the presenters fell into. The class header also gains a sentence saying the manager can report which gate is closed.

Compatibility is straightforward. canWatch, getRemainingCD, getRewardCount, onAdWatched and PROP_ID keep their signatures and results. The constructor and the Storage interface are untouched, so every existing caller and test compiles and behaves as it does now. No stored data, shop configuration or analytics call changes. The new members are additions only. Switching the presenters over to them is separate follow-up work and not part of this change.

A test using a fake Storage and a stubbed reward video manager should pin down several cases. When canShowRewardAd returns false, the state is REWARD_AD_BLOCKED and the shop bean is never read. When last buy time plus cycle equals now, the state is COOLDOWN and the seconds left are 1. One millisecond later the state is AVAILABLE and the seconds are 0. With 800,000 ms remaining the seconds are 801. Finally, canWatch must agree with getWatchState() == AVAILABLE across all of these cases.

@@ -4,7 +4,9 @@
  * onAdWatched pays out, stamps the last buy time that getRemainingCD reads, and so restarts the
  * cooldown, then reports the gain. The amount is a fixed default unless the A/B test flag switches
  * it to a level tier. All persistence goes through the Storage interface, whose default
- * SettingDataStorage forwards to the global setting data and asset tables.
+ * SettingDataStorage forwards to the global setting data and asset tables. When the offer is
+ * closed, getWatchState says which gate closed it, and getCooldownSecondsLeft gives the cooldown as
+ * whole seconds that agree with canWatch.
  */
 package com.brivolix.managers;
 
@@ -21,6 +23,11 @@
      */
     private static final int SHOP_ITEM_ID = 201;
     private static final int DEFAULT_REWARD_COUNT = 1500;
+    /**
+     * The value handed to the reward video manager when checking whether this offer may show an ad
+     * and when counting a view of it; both calls must use the same value.
+     */
+    private static final int REWARD_AD_ID = 3;
 
     private static ShopAdManager instance = null;
     private final RewardVideoManager rewardVideoManager;
@@ -61,7 +68,9 @@
     }
 
     /**
-     * return remaining CD in millisecond
+     * return remaining CD in millisecond. A result of exactly 0 still blocks watching; only a
+     * negative result means the cooldown has passed. For a countdown shown to the player use
+     * getCooldownSecondsLeft, which rounds the same way canWatch decides.
      */
     public long getRemainingCD() {
         final long nowTime = WebTime.getNowTime();
@@ -75,10 +84,41 @@
         return storage.getShopItemLastBuyTime(shopBean.getId()) + cd - nowTime;
     }
 
+    /**
+     * True only when getWatchState reports AVAILABLE.
+     */
     public boolean canWatch() {
+        return getWatchState() == WatchState.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the ad offer is open and, if not, which gate keeps it closed. The reward video
+     * manager is asked first, so when it refuses the cooldown is not read at all and the result is
+     * REWARD_AD_BLOCKED even if the cooldown is also running.
+     */
+    public WatchState getWatchState() {
+        if (!rewardVideoManager.canShowRewardAd(REWARD_AD_ID)) {
+            return WatchState.REWARD_AD_BLOCKED;
+        }
         // The check is strictly below zero, so a result of exactly 0 still blocks watching.
-        return rewardVideoManager.canShowRewardAd(3)
-                && getRemainingCD() < 0;
+        if (getRemainingCD() >= 0) {
+            return WatchState.COOLDOWN;
+        }
+        return WatchState.AVAILABLE;
+    }
+
+    /**
+     * Whole seconds until the cooldown stops blocking, rounded up, or 0 once it has passed. Only
+     * the cooldown is considered; the reward video manager may still refuse when this returns 0.
+     */
+    public long getCooldownSecondsLeft() {
+        final long remaining = getRemainingCD();
+        if (remaining < 0) {
+            return 0;
+        }
+        // Watching opens one millisecond after the remaining time reaches 0, so a remaining 0
+        // still counts as one second left and a remaining 800,000 gives 801.
+        return remaining / 1000 + 1;
     }
 
     /**
@@ -99,9 +139,9 @@
         storage.setShopItemLastBuyTime(storage.getCurrentTime(), SHOP_ITEM_ID);
         storage.setShopItemPurchased(SHOP_ITEM_ID);
 
-        // Passes the same 3 that canWatch checked, so the reward video manager counts this view
-        // against that same check.
-        rewardVideoManager.onRewardAdShown(3);
+        // Passes the same REWARD_AD_ID that getWatchState checked, so the reward video manager
+        // counts this view against that same check.
+        rewardVideoManager.onRewardAdShown(REWARD_AD_ID);
         ddnaManager.onItemGet(PROP_ID, rewardCount, DDNAManager.GAIN_ITEM_REASON_SHOP_AD);
 
         return rewardCount;
@@ -136,6 +176,24 @@
     }
 
     /**
+     * Why the ad offer can or cannot be watched right now, as reported by getWatchState.
+     */
+    public enum WatchState {
+        /**
+         * Both gates are open; canWatch returns true.
+         */
+        AVAILABLE,
+        /**
+         * The reward video manager refuses to show a rewarded ad for this offer.
+         */
+        REWARD_AD_BLOCKED,
+        /**
+         * The reward video manager allows it, but the shop item's reset cycle has not passed yet.
+         */
+        COOLDOWN
+    }
+
+    /**
      * Every read and write of player, shop and prop data goes through this interface, so the
      * manager can run against another implementation.
      */
